This screen describes each fares and ticketing course in two separate switch statements, one for the title and one for the three detail texts. Both switch on the same position, and they already disagree at the edges: one has a default branch and the other does not. Adding, renaming or reordering a course means editing both switches in step. Each course's title and details should be defined together in one place, in position order. What the screen shows for every position, including missing, out-of-range and non-numeric ones, must stay exactly as it is today.

Today the class turns the position string from the intent into content through two switches over `Integer.parseInt(selectedChild)`. `getSelectedCourse` picks a title for cases 0 to 5 and falls back to "Re-issues" in a default branch. `populateViews` fills the three slots of `course_details` for the same six cases and has no default branch. The header comment and the javadoc on `getSelectedCourse` both warn that the two switches must keep the same numbering. That warning exists only because the data for one course is split across two places.

The weakness is structural. A course is one record: a title, a duration, an audience and an objective. The code spreads it over two switches roughly fifty lines apart. Nothing in the code keeps case 3 in one switch pointing at the same course as case 3 in the other. The numbering also matters outside this screen, because the apply button sends group code "3" plus the raw position to the application screen. A mismatch would not just look odd. The enquiry screen would get one course's title while the details showed another's.

The clearer idiom is a single constant table. It is a `private static final String[][]` with one row per course in position order, each row holding the title followed by the duration, target audience and objective. Column indices get small named constants (`TITLE`, `DURATION`, `TARGET`, `OBJECTIVE`) so the lookups read as what they fetch rather than as bare numbers. Both methods then index the same row, and the "keep the numbering in step" rule becomes "keep the rows in order", which one declaration can show at a glance.

I considered keeping four parallel one-dimensional arrays, one per field. That would remove the switches, but it recreates the original problem in another shape: four lists that must stay aligned. A small class per course would be tidier in a larger codebase. Here it would add a type for six rows of static text, and the file otherwise works only with plain strings and arrays. A two-dimensional table keeps each course on adjacent lines and needs nothing beyond the language itself.

Parsing and bounds checking belong in one private helper. It parses `selectedChild`, returns the matching row when the number is between 0 and `COURSES.length - 1`, and returns null otherwise. Both callers already check `selectedChild` for null before switching, and I keep those checks where they are. A null position must still leave `selectedCourse` null and `course_details` untouched, and the helper should not have to decide what "no position" means for each caller.

Preserving the fallbacks exactly is the delicate part. In `getSelectedCourse`, any number outside 0 to 5, negative or too large, hits the default branch and yields "Re-issues". With the helper, a null row means "no such position", and the method assigns `COURSES[0][TITLE]`, which is the same "Re-issues" string. In `populateViews`, an unmatched number leaves the three slots untouched because there is no default case. With the helper, a null row skips the copy, so the slots again stay as they were, which on a fresh screen means three nulls. The asymmetry between the two methods is kept deliberately and stays documented in the comment next to the fallback.

Non-numeric text keeps its current failure. `Integer.parseInt` still runs inside the helper whenever the position is not null, so "abc" still throws `NumberFormatException`. It still surfaces first from `getSelectedCourse` in `onCreate`, because that call comes before `setViews`. I do not want this cleanup to quietly swallow a bad extra. That would be a behaviour change the task does not ask for.

`setViews` has a small related awkwardness. It calls `populateViews()` three times, once per text view, and each call re-runs the whole lookup and returns the same array. The existing comment even has to explain why that is harmless. Once the lookup is a table index the repetition stands out more, so `setViews` will call it once, hold the returned array in a local, and set the three views from slots 0, 1 and 2. The texts shown are identical, because `populateViews` is idempotent for a fixed `selectedChild`.

The data has to be carried over character for character, and several strings contain details that look like typos but are what the screen shows today. The duration for position 1 is "10 days " with a trailing space. Some audience and objective strings also end in a space. The objective for position 3 has a space before the comma in "concept , manual", while position 5 has none. The Basic and Advanced titles use an en dash, and "Ticketing- Refresher" has no space before its hyphen. I copy all of these exactly. A tidy-up of the wording would be a separate, visible change.

Take position "1". Today `getSelectedCourse` returns "Passenger Fares & Ticketing – Basic", and `populateViews` sets `course_details[0]` to "10 days ", `[1]` to "New Sales & Ticketing Staff & Revenue Management Staff " and `[2]` to the IATA fares mileage objective. With the table, the helper returns row 1 and the same four strings come out of it in the same places. The action bar title, the enquiry extra and the three text views all get the same values.

Now take position "7". Today the title switch falls to default and gives "Re-issues", and the details switch matches nothing, so the three views receive null. With the table, 7 is not less than `COURSES.length`, which is 6, so the helper returns null. The title falls back to `COURSES[0][TITLE]`, "Re-issues", and the copy into `course_details` is skipped, so the views again receive null. Position "-1" behaves the same way in both versions through the `position < 0` check. The apply button still sends "3" and the raw `selectedChild` string, which this work leaves alone.

Some comments have to change so they stay true. The class header talks about two parallel switches. The comment in `onCreate` says both lookups switch on the field. The comment in `populateViews` mentions the missing default branch and numbers above 5. The javadoc on `getSelectedCourse` speaks of matching case numbers. Each gets reworded in terms of the table and its row order, with the same facts about null, out-of-range and non-numeric positions. The example comment in `onCreate` about position "1" remains accurate and stays.

Nothing public changes shape. `course_details`, `selectedCourse` and `selectedChild` keep their names, types and package-private visibility. The class is still started from a list helper with a plain intent to `Fares_Courses`, and that keeps working untouched. `populateViews` and `getSelectedCourse` stay private, keep their signatures and still return the same array object and the same field.

A test for this screen should pin down the whole mapping rather than the mechanism. For each position "0" to "5" it should check the title and the three detail texts, including the trailing spaces. It should check that "6" and "-1" give "Re-issues" with three null texts, that a missing position gives a null title with null texts, and that "abc" throws `NumberFormatException`. A further check worth keeping is that the table has exactly six rows of four entries. That guards the row order the application screen relies on.

@@ -1,10 +1,10 @@
 /*
  * Shows the details page for one of six fares, ticketing and reservation courses, picked by the
  * numeric position string in the launching intent's "childPosition" extra. The position is read
- * once in onCreate and stored in selectedChild. Two parallel switches then turn it into a title
- * for the action bar and the enquiry screen (getSelectedCourse) and into three lines of detail
- * text (populateViews, copied to the views by setViews). Applying hands the group code "3" plus
- * the position to the shared application screen, so the two switches must keep the same numbering.
+ * once in onCreate and stored in selectedChild. It indexes a single table of courses whose rows
+ * hold the title for the action bar and the enquiry screen (getSelectedCourse) and three lines of
+ * detail text (populateViews, copied to the views by setViews). Applying hands the group code "3"
+ * plus the position to the shared application screen, so the row order must stay as it is.
  */
 package com.draterex.kqpridecentre;
 
@@ -29,13 +29,49 @@
      */
     String selectedCourse, selectedChild;
 
+    /**
+     * One row per course, in position order. Each row holds the title followed by the duration,
+     * target audience and objective texts. The row index is the position sent to the application
+     * screen, so rows must not be reordered.
+     */
+    private static final String[][] COURSES = {
+            {"Re-issues",
+                    "8 days",
+                    "Staff who have only attended basic reservation and ticketing ",
+                    "To equip experienced staff with the knowledge to identify the conditions for reissuing or exchanging a ticket, apply correct recalculation procedures for voluntary and involuntary reissues/ exchanges. Identify exceptions to standard fare recalculation procedures"},
+            {"Passenger Fares & Ticketing – Basic",
+                    "10 days ",
+                    "New Sales & Ticketing Staff & Revenue Management Staff ",
+                    "Participants appreciate and understand IATA fares mileage principle, recognise journey parts, standards for correct fare selection and construction, specified routing fares, currency conversion and rounding procedures"},
+            {"Passenger Fares & Ticketing – Advanced",
+                    "10 days",
+                    "Intermediate / senior sales / ticketing staff",
+                    "Review of the basic fare construction steps for direct and indirect one way, round trip, circle trip and open jaw journeys. Access journeys based on specified routing, mileage system elements, fare component checks (HIP, CTM, and RWM) and class differentials"},
+            {"Basic Amadeus Reservation and Ticketing for Agents",
+                    "10 days",
+                    "New travel and ticketing professionals",
+                    "To equip participants with the knowledge required to accurately price simple and complex itineraries, interpret and apply relevant fare rules and conditions, understanding the E- ticketing concept , manual and automatic pricing and issuance of tickets"},
+            {"Amadeus Reservation and Ticketing- Refresher (ALTEA)",
+                    "3 days",
+                    "Ticketing staff with at least 6 months experience in Altea Reservations System ",
+                    "Equip participants with skills and knowledge to handle complex and special cases including stretcher passengers, booking and ticketing extra seats, unaccompanied minors, fare recalculation and reissue of ticket for complex itineraries "},
+            {"Amadeus Reservation and Ticketing - Initial (ALTEA)",
+                    "5 days",
+                    "New sales & ticketing, contact centre agents and Revenue management staff",
+                    "To equip participants with the knowledge required to accurately price simple and complex itineraries, interpret and apply relevant fare rules and conditions, understanding the E- ticketing concept, manual and automatic pricing and issuance of tickets"}
+    };
+    private static final int TITLE = 0;
+    private static final int DURATION = 1;
+    private static final int TARGET = 2;
+    private static final int OBJECTIVE = 3;
+
     TextView txtDuration, txtTarget, txtObjective;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_details);
 
-        // Read before the title and detail lookups, both of which switch on this field. A missing
+        // Read before the title and detail lookups, both of which index COURSES with it. A missing
         // extras bundle would make getExtras() return null and this call throw.
         selectedChild = getIntent().getExtras().getString("childPosition");
         // Example: position "1" gives the title "Passenger Fares & Ticketing – Basic", and
@@ -88,95 +124,54 @@
     }
 
     private void setViews() {
-        // Calls populateViews once per view; each call repeats the switch and hands back the same
-        // array object, so the three texts always match.
-        txtDuration.setText(populateViews()[0]);
-        txtTarget.setText(populateViews()[1]);
-        txtObjective.setText(populateViews()[2]);
+        // One lookup fills all three slots, so the three texts always come from the same course.
+        String[] details = populateViews();
+        txtDuration.setText(details[0]);
+        txtTarget.setText(details[1]);
+        txtObjective.setText(details[2]);
     }
 
     private String[] populateViews(){
         // A null position skips the switch and returns the array untouched, which means three
         // nulls on a fresh screen.
         if(selectedChild != null) {
-            // Non-numeric text throws NumberFormatException from parseInt. With no default branch,
-            // a number above 5 leaves every slot unchanged.
-            switch (Integer.parseInt(selectedChild)) {
-                case 0:
-                    course_details[0] = "8 days" ;
-                    course_details[1] = "Staff who have only attended basic reservation and ticketing ";
-                    course_details[2] = "To equip experienced staff with the knowledge to identify the conditions for reissuing or exchanging a ticket, apply correct recalculation procedures for voluntary and involuntary reissues/ exchanges. Identify exceptions to standard fare recalculation procedures";
-
-                    break;
-                case 1:
-                    course_details[0] = "10 days " ;
-                    course_details[1] = "New Sales & Ticketing Staff & Revenue Management Staff ";
-                    course_details[2] = "Participants appreciate and understand IATA fares mileage principle, recognise journey parts, standards for correct fare selection and construction, specified routing fares, currency conversion and rounding procedures";
-
-                    break;
-                case 2:
-                    course_details[0] = "10 days" ;
-                    course_details[1] = "Intermediate / senior sales / ticketing staff";
-                    course_details[2] = "Review of the basic fare construction steps for direct and indirect one way, round trip, circle trip and open jaw journeys. Access journeys based on specified routing, mileage system elements, fare component checks (HIP, CTM, and RWM) and class differentials";
-
-                    break;
-                case 3:
-                    course_details[0] = "10 days" ;
-                    course_details[1] = "New travel and ticketing professionals";
-                    course_details[2] = "To equip participants with the knowledge required to accurately price simple and complex itineraries, interpret and apply relevant fare rules and conditions, understanding the E- ticketing concept , manual and automatic pricing and issuance of tickets";
-
-                    break;
-                case 4:
-                    course_details[0] = "3 days";
-                    course_details[1] = "Ticketing staff with at least 6 months experience in Altea Reservations System ";
-                    course_details[2] = "Equip participants with skills and knowledge to handle complex and special cases including stretcher passengers, booking and ticketing extra seats, unaccompanied minors, fare recalculation and reissue of ticket for complex itineraries ";
-
-                    break;
-                case 5:
-                    course_details[0] = "5 days";
-                    course_details[1] = "New sales & ticketing, contact centre agents and Revenue management staff";
-                    course_details[2] = "To equip participants with the knowledge required to accurately price simple and complex itineraries, interpret and apply relevant fare rules and conditions, understanding the E- ticketing concept, manual and automatic pricing and issuance of tickets";
-
-                    break;
+            // Non-numeric text throws NumberFormatException from parseInt. A number with no row in
+            // COURSES leaves every slot unchanged.
+            String[] course = findSelectedCourseRow();
+            if (course != null) {
+                course_details[0] = course[DURATION];
+                course_details[1] = course[TARGET];
+                course_details[2] = course[OBJECTIVE];
             }
-
         }
         return course_details;
     }
 
     /**
-     * Stores the chosen title in selectedCourse and also returns it. Each case number must refer
-     * to the same course as the matching case in populateViews.
+     * Parses selectedChild and returns its row of COURSES, or null if the number has no row.
+     * Callers check selectedChild for null first; non-numeric text throws NumberFormatException
+     * from parseInt.
+     */
+    private String[] findSelectedCourseRow() {
+        int position = Integer.parseInt(selectedChild);
+        if (position < 0 || position >= COURSES.length) {
+            return null;
+        }
+        return COURSES[position];
+    }
+
+    /**
+     * Stores the chosen title in selectedCourse and also returns it. The title comes from the same
+     * row of COURSES as the detail texts in populateViews.
      */
     private  String getSelectedCourse(){
         // If the position is null, the field is returned as it stands, which is null when called
         // from onCreate.
         if(selectedChild != null) {
-            switch (Integer.parseInt(selectedChild)) {
-                case 0:
-                    selectedCourse = "Re-issues";
-                    break;
-                case 1:
-                    selectedCourse = "Passenger Fares & Ticketing – Basic";
-                    break;
-                case 2:
-                    selectedCourse = "Passenger Fares & Ticketing – Advanced";
-                    break;
-                case 3:
-                    selectedCourse = "Basic Amadeus Reservation and Ticketing for Agents";
-                    break;
-                case 4:
-                    selectedCourse = "Amadeus Reservation and Ticketing- Refresher (ALTEA)";
-                    break;
-                case 5:
-                    selectedCourse = "Amadeus Reservation and Ticketing - Initial (ALTEA)";
-                    break;
-                // Any number outside 0 to 5 falls back to the title for position 0, while
-                // populateViews shows no detail text for it.
-                default :
-                    selectedCourse = "Re-issues";
-                    break;
-            }
+            String[] course = findSelectedCourseRow();
+            // Any number with no row falls back to the title for position 0, while populateViews
+            // shows no detail text for it.
+            selectedCourse = course != null ? course[TITLE] : COURSES[0][TITLE];
         }
         return selectedCourse;
     }
